Plugin links that carry no module name ignore the minimum plugin version given in the URL and always ask for version 1. A link should be able to require a newer plugin even when the plugin is found from its path, so that it does not settle for a version too old for the page.

The version that goes with the resolved package depends on how that package is found. When the URL names a module, pluginVersion comes from parsePluginVersion(uri). When it does not, the package comes from RouterCompact.lookupPluginPackage(path) and pluginVersion is set to the literal 1. The query is never consulted for a version on that second branch, so a link author who adds a minimum version without a module gets no effect and no hint that it was dropped.

How the package is found has no bearing on how new the plugin must be, so I read the version once, before the branch, and let both branches share it. Calling parsePluginVersion in the lookup branch as well would also work, but it keeps two assignments that have to agree, which today they do not. Requiring links to name the module is no answer either, since the lookup exists so that they need not. Both comments that describe where the version comes from have to change too, because one says it is fixed at 1 and the other ties the query value to the module case.

Take wlqq://activity/order/detail?_module_min_vc_=5, with a path the lookup knows. Today pluginVersion is 1; afterwards it is 5. With &_module_=order added, it is 5 both before and after. A lookup link without the version parameter should stay at 1. That rests on DEFAULT_MIN_VC being 1 and on parsePluginVersion using it for a missing value, which is worth confirming in a test.

The visible difference is limited to links that already carry a minimum version but no module: they now request that version, and may probably trigger an install or a failure where an older plugin used to do. An unknown path is still declined, whatever version it carries. The interceptor is created with no arguments and added to a list, so nothing changes there. Tests should pin the version requested for a lookup link with 5, with no value and with abc, plus the module link with 5.

@@ -63,14 +63,14 @@
         }
 
         final String moduleName = uri.getQueryParameter(MODULE_PARAM);
+        // The minimum version (_module_min_vc_) applies however the package is found below. A URL
+        // that does not carry it gets DEFAULT_MIN_VC.
+        final int pluginVersion = parsePluginVersion(uri);
         String packageName;
-        int pluginVersion;
         if (TextUtils.isEmpty(moduleName)) {
-            // Without a module parameter the package must come from the route lookup and the
-            // version is fixed at 1. An unknown path is declined in the same way as a non-matching
-            // URL.
+            // Without a module parameter the package must come from the route lookup. An unknown
+            // path is declined in the same way as a non-matching URL, whatever version it asks for.
             packageName = RouterCompact.lookupPluginPackage(path);
-            pluginVersion = 1;
 
             if (TextUtils.isEmpty(packageName)) {
                 LogUtil.d(LOG_TAG, "url [%s] is not a plugin router", url);
@@ -79,9 +79,8 @@
             }
         } else {
             // With a module parameter the package is derived from it: module order becomes the
-            // plugin package prefix followed by .order. The minimum version comes from the query.
+            // plugin package prefix followed by .order.
             packageName = toPluginPackageName(moduleName);
-            pluginVersion = parsePluginVersion(uri);
         }
 
         // path is reassigned above, so it is copied into a final local that the anonymous callback
